A message that is still sending shows the spinning loading icon the moment its row is bound, so one that goes out quickly flashes a spinner and drops it again. Each further bind of the same sending row also starts the rotation over, which makes the icon jump.

The spinner should appear only once a row has shown the same message as sending for roughly a third of a second, and then turn steadily however often the row is rebound. Until then the row should look as it does for a delivered message. The failed and delivered states must look and behave as they do now, and no recycled row may show another message's spinner.

The sending branch of bindItem does everything at once. When getSendStatus() is 0 it makes statusContainer and stateView visible, sets the loading drawable and calls startAnimation with a freshly loaded R.anim.rotate. Nothing asks how long the message has been sending or whether this row was already spinning for it. The first fact explains the flash on quick sends, the second explains the jump on rebinds, and both come from the branch treating each bind as if it were the first.

What I want is a short wait between learning that a message is sending and showing it. A bind with status 0 schedules the spinner, a bind with any other status calls it off, and the spinner only comes up if the wait runs out. I pick 300 milliseconds. That is a judgement rather than a measurement: long enough to swallow a quick send, short enough that a slow one still gets feedback promptly. It sits in one named constant, so tuning it later is trivial.

The wait needs a memory, because a list row can be bound several times during one send. If every bind rescheduled the task, a row refreshed often enough, say by upload progress, might never show its spinner at all. So the holder remembers the message it is waiting for in sendingMessage, and a bind that brings an equal message leaves the running wait alone. A different message cancels the old wait and begins its own. I compare with equals rather than by reference, since the list may hand over a new object for the same message. Whether Message2 defines equality that way still has to be checked; if it does not, a fresh object merely starts a new wait.

One alternative is to measure from the message's sent time, which the resend path resets with setSentTime(System.currentTimeMillis()). That would let a row scrolled back into view show its spinner straight away for a long upload. But it would make the display depend on a timestamp that may later be replaced by a server value, and on the wall clock not moving. Counting from the bind is simpler and fails gently: at worst a long-running send shows its icon 300 milliseconds late after scrolling back.

Another option is to keep the icon laid out but invisible during the wait. I prefer GONE for both views, because that is exactly what the delivered state uses. A quick send then goes from hidden to hidden and cannot shift the layout of the row. A slow send may move things slightly when the icon arrives, but it does so once, and today the same movement happens on every send.

Where the task is posted matters. stateView is assigned again on each bind and can be null, so a callback posted on it could be left behind on a view that the holder no longer points to. I post on statusContainer and remove from it instead, since bindItem never reassigns that field. Binding and the delayed task both run on the main thread, so there is no race between cancelling and firing.

The early return for a null stateView needs care too. At present it simply leaves, which is harmless while nothing is pending. With a scheduled task it would not be: the task would fire later and dereference the null field. So that path has to cancel before returning, and so does the failed branch, otherwise a spinner could replace the error icon shortly after a failure is shown. The clearAnimation call that already opens the failed branch still does its job of stopping a rotation that had begun.

Recycled rows are the other trap. The present code clears both click listeners in the sending branch so that a row which once showed a failure cannot resend a different message. That protection has to hold during the wait as well, not only when the icon appears. The first bind of any sending message therefore goes through the same hiding routine as the delivered state, which stops the animation, hides both views and drops both listeners. By the time the spinner shows, the listeners are already gone, so showing it need not clear them again.

For the steady rotation, showing the spinner starts the animation only if stateView has none or the one it has has ended. I check the view rather than keep a separate flag, because the platform discards a view's animation when it leaves the window, and a flag would then claim a rotation that no longer exists. I also load the animation through stateView.getContext() instead of getActivity3(). The delayed task may run after the screen has been torn down, when the activity lookup could probably return null, whereas a view always has its context.

Take a text message first bound with status 0 and bound again with status 1 after 120 milliseconds. Today the spinner is visible from the first bind and goes away at 120. With the wait, the first bind hides the indicator and schedules the task, and the second cancels it, so nothing is ever shown. Now take an upload bound at 0, 100 and 800 milliseconds, all with status 0 on the same row. Today startAnimation runs three times. With the change the bind at 100 leaves the wait untouched, the icon appears about 300 milliseconds in, and the bind at 800 finds spinnerDue set and a live rotation, so it keeps turning.

Callers are not affected in how they use the class. The message adapter creates it with no arguments and adds it as a child presenter, and that stays valid, as do the three public view fields. The file comment describes status 0 as simply showing a spinning icon, which will no longer be the whole truth, so it has to mention the wait.

A test should pin down the timing and the handovers, with a controllable main looper. No icon should be visible just under 300 milliseconds, and one should be visible once the wait has passed. A rebind of the same message in between must not postpone it. A bind to a failed message, a delivered message or a different sending message before the deadline must keep the old spinner from appearing. Finally, a rebind after the icon is up should leave the same Animation object on stateView, and a row that previously showed a failure should have no tap action while it waits.

@@ -1,13 +1,16 @@
 /*
  * Shows the send-status indicator for a message row and lets the user resend a failed message.
  * Status 2 shows a tinted error icon, and tapping either the icon or its container resends. Status
- * 0 shows a spinning loading icon with no tap action. Any other status hides the indicator and
+ * 0 shows a spinning loading icon with no tap action, but only once the row has shown the same
+ * message as sending for SPINNER_DELAY_MS; until then the indicator is hidden. Any other status
+ * hides the indicator and
  * clears its listeners. The indicator is looked up on every bind, inside the message container for
  * text and file messages and inside the status container for all others.
  */
 package app.message.type;
 
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,6 +35,9 @@
 
 public class MessageStatusViewHolder extends ItemPresenter<Message2> {
 
+    // How long a row shows a message as sending before the spinner appears.
+    private static final long SPINNER_DELAY_MS = 300L;
+
     /**
      * This is reassigned on every bind and may be null when the chosen container has no view with
      * that id.
@@ -39,6 +45,17 @@
     public ImageView stateView;
     public FrameLayout statusContainer;
     public FrameLayout messageContainer;
+
+    // The message the current wait or spinner belongs to, or null when this row is not sending.
+    private Message2 sendingMessage;
+    private boolean spinnerDue;
+    private final Runnable spinnerTask = new Runnable() {
+        @Override
+        public void run() {
+            spinnerDue = true;
+            showSpinner();
+        }
+    };
 
     @Override
     public void onViewAttached() {
@@ -57,10 +74,12 @@
             stateView = statusContainer.findViewById(R.id.message_state_view);
         }
         if (stateView == null) {
+            cancelSpinner();
             return;
         }
         // 2: failed, tap to resend; 0: still sending
         if (message.getSendStatus() == 2) {
+            cancelSpinner();
             // Clearing here stops a rotation left over from an earlier bind of this holder while
             // the message was sending.
             stateView.clearAnimation();
@@ -80,22 +99,20 @@
                 }
             });
         } else if (message.getSendStatus() == 0) {
-            statusContainer.setVisibility(View.VISIBLE);
-            stateView.setVisibility(View.VISIBLE);
-            stateView.setImageDrawable(DrawableBuilder.tinted(R.drawable.img_new_loading, R.color.color_000000_alpha_20).build());
-            stateView.startAnimation(AnimationUtils.loadAnimation(getActivity3(), R.anim.rotate));
-            // Clearing both listeners keeps a recycled row that once showed a failure from
-            // resending a different message.
-            stateView.setOnClickListener(null);
-            statusContainer.setOnClickListener(null);
+            // Another bind of the same message must not start the wait over.
+            if (!message.equals(sendingMessage)) {
+                cancelSpinner();
+                statusContainer.postDelayed(spinnerTask, SPINNER_DELAY_MS);
+            }
+            sendingMessage = message;
+            if (spinnerDue) {
+                showSpinner();
+            } else {
+                hideIndicator();
+            }
         } else {
-            // The animation is cleared and both listeners removed, so a reused holder carries
-            // nothing over from a failed or sending state.
-            stateView.clearAnimation();
-            stateView.setVisibility(View.GONE);
-            statusContainer.setVisibility(View.GONE);
-            stateView.setOnClickListener(null);
-            statusContainer.setOnClickListener(null);
+            cancelSpinner();
+            hideIndicator();
         }
     }
 
@@ -112,4 +129,31 @@
         new MessageSendHelper((RefreshRecyclerFragment) getFragment(), (MessageErrorHelper) getContext3().getState(10)).sendMessage(message);
     }
 
+    private void showSpinner() {
+        statusContainer.setVisibility(View.VISIBLE);
+        stateView.setVisibility(View.VISIBLE);
+        stateView.setImageDrawable(DrawableBuilder.tinted(R.drawable.img_new_loading, R.color.color_000000_alpha_20).build());
+        // A rotation that is still running is left alone, so a rebind does not make the icon jump.
+        Animation rotation = stateView.getAnimation();
+        if (rotation == null || rotation.hasEnded()) {
+            stateView.startAnimation(AnimationUtils.loadAnimation(stateView.getContext(), R.anim.rotate));
+        }
+    }
+
+    private void hideIndicator() {
+        // The animation is cleared and both listeners removed, so a reused holder carries
+        // nothing over from a failed or sending state and cannot resend a different message.
+        stateView.clearAnimation();
+        stateView.setVisibility(View.GONE);
+        statusContainer.setVisibility(View.GONE);
+        stateView.setOnClickListener(null);
+        statusContainer.setOnClickListener(null);
+    }
+
+    private void cancelSpinner() {
+        statusContainer.removeCallbacks(spinnerTask);
+        spinnerDue = false;
+        sendingMessage = null;
+    }
+
 }
